When the profile on the personal centre page cannot be loaded, the header is a dead end. A failed request shows a toast asking the user to try again later, yet the page offers no way to do so. An answer that the server marks unsuccessful shows nothing at all, and one without profile data crashes the page. All three should show the same existing toast, a default picture and a description line saying that loading failed. Tapping the avatar or that line should then load the profile again, showing that loading is under way, without leaving the page.

The header of this page depends on a single PersonalInfoRequest, which load sends straight after looking up the avatar, name and description views. Nothing else in load can send it again. If that one attempt goes wrong, the header keeps whatever the layout gave it for as long as the page is open, and the only remedy is to leave and come back.

The outcomes of that request are treated unevenly. onRequestFailure shows the toast "请求失败,请稍候重试", which tells the user to try again shortly but gives them nothing to try with. onRequestSuccess checks for a null response or an unsuccessful status and simply returns, so a refusal by the server looks the same as a request that never finishes. An answer that is successful but has no data passes the check, and the callback then goes on to use a null InfoData while filling the header, which ends in a NullPointerException.

For the user these are one situation: there is no profile to show. I therefore want one path for all of them, a showLoadFailure method that both callbacks call. The condition in onRequestSuccess gains a check on response.getData(), placed last so that the null response and the status are still tested first, in the order they have now. The toast text stays as it is, because once a retry exists its advice is finally correct.

The next question is where the retry lives. A separate button would need a new view in the layout, and I would rather keep this inside the activity. The avatar and the description are already bound to fields and sit where the gap appears, so they can serve as the tap targets. The description is also the natural place for the hint, since it is a line of text: it reads "加载失败,点击重试" after a failure and "正在加载..." while a retry is running.

An automatic retry is the other obvious candidate, and I decide against it. It would need a limit and a delay, it would repeat requests that the server has refused on purpose, and the user would still be stuck once the attempts ran out. A tap leaves the decision with the person who knows whether the connection is back.

The activity already implements View.OnClickListener, so passing this to the two views looks tempting. Its onClick calls finish() whatever view was tapped, though, so a tap on the avatar would close the page. I could branch on the view inside onClick, but then the back action and the retry would share a method for no gain. A separate retryListener field keeps onClick exactly as it is and gives the retry a name.

The retry must only be available when there is something to retry. setRetryEnabled(true) is called from showLoadFailure alone, and the listener's first act is to call setRetryEnabled(false). Two quick taps, even one on each view, therefore send one request, because the second finds no listener attached. It also means that at most one profile request is outstanding at a time, so a late failure cannot overwrite a profile that a newer request has already delivered.

There is one Android detail to respect here. View.setOnClickListener makes a view clickable even when it is handed null, so detaching the listener alone would leave the avatar and the description swallowing touches and giving click feedback. setRetryEnabled sets the clickable flag after the listeners for that reason. On a first load that succeeds, none of this runs and the two views keep the behaviour the layout gives them.

Take an answer whose status is unsuccessful. Under the present lines the condition is true, the method returns, and there is no toast and no change to the header. Under the new lines the same answer produces the toast, puts rv3_default_cover_ixneren in the avatar, sets the description to "加载失败,点击重试" and attaches the listener. I set the default drawable because I cannot assume that the layout has a picture of its own, and an empty area is a poor thing to tap.

Now take a request that fails once and succeeds on the second attempt. Today the toast appears and the story ends there. With the change, a tap switches the description to "正在加载..." and calls requestPersonalInfo, which builds a fresh PersonalInfoRequest with the same userID. When the answer arrives, the callback fills the header views as it does on a first load, so the temporary text and the default picture are replaced. If the second attempt fails as well, showLoadFailure runs again and the user is back at the same hint, with no limit on attempts.

To make the request repeatable, I split load after the view lookups. load binds the views and calls requestPersonalInfo, so the views are still assigned before any callback can touch them, and a retry does not look them up again. The class comment says that load sends one request, which stops being the whole truth, so it has to describe the retry too. Other code opens this screen by building an intent for PersonalCenterActivity, and that is unaffected: the class name stays and every new member is private.

A test should drive the callback with a failure, a null response, an unsuccessful status and a successful answer without data, and expect the toast, the hint and clickable views each time. It should then tap the avatar and the description in turn and check that exactly one new request goes out, that the page is not finishing, and that neither view is clickable until the answer arrives. A final case should follow a failure with a successful answer and check that the hint is gone. The back control deserves a check as well, since it must still close the page while the hint is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header and three tabbed lists for the user ID passed in the intent.
  * onCreate reads userID and calls load, which binds the avatar, name and description views and
- * sends one PersonalInfoRequest. It then calls init, which builds the bookshelf, works and
+ * sends the first PersonalInfoRequest. It then calls init, which builds the bookshelf, works and
  * comments fragments, hands each the same userID, and pairs them with tab titles in a ViewPager.
- * The request callback fills the header views once the response arrives.
+ * The request callback fills the header views once the response arrives. If no profile comes back,
+ * the header says so, and a tap on the avatar or the description sends the request again.
  */
 package com.ixneren.reader.ui.bookStore;
 
@@ -92,6 +93,19 @@
     private TextView personalName;
     private TextView personalDesc;
 
+    // Attached to the avatar and the description only while there is no profile to show. It is kept
+    // apart from the activity's own onClick, which closes the page.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switched off first, so that a second tap cannot send another request before this one
+            // is answered.
+            setRetryEnabled(false);
+            personalDesc.setText("正在加载...");
+            requestPersonalInfo();
+        }
+    };
+
     private void load() {
         // Views are looked up before the request is sent, so the callback always finds them
         // assigned.
@@ -99,17 +113,28 @@
         personalName = (TextView)findViewById(R.id.tv_personal_name);
         personalDesc = (TextView) findViewById(R.id.tv_desc);
 
+        requestPersonalInfo();
+    }
+
+    /**
+     * Asks for the profile of userID and fills the header from the answer. Used for the first load
+     * and for every retry, so the header views must already be bound.
+     */
+    private void requestPersonalInfo() {
         PersonalInfoRequest request = new PersonalInfoRequest(userID);
         getSpiceManager().execute(request, new RequestListener<PersonalInfoRequest.Response>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Toast.makeText(PersonalCenterActivity.this, "请求失败,请稍候重试",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onRequestSuccess(PersonalInfoRequest.Response response) {
-                if (response == null || !response.getStatus().isSuccess()) {
+                // A refused answer, or one without a profile, leaves nothing to show, so it is
+                // handled like a request that failed.
+                if (response == null || !response.getStatus().isSuccess() || response.getData() == null) {
+                    showLoadFailure();
                     return;
                 }
 
@@ -137,6 +162,29 @@
 
     }
 
+    /**
+     * Puts the header into a state the user can act on when no profile came back: the default
+     * picture stands in for the avatar, the description asks for a tap, and both views accept it.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "请求失败,请稍候重试",Toast.LENGTH_SHORT).show();
+
+        userFace.setImageResource(R.drawable.rv3_default_cover_ixneren);
+        personalDesc.setText("加载失败,点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        userFace.setOnClickListener(listener);
+        personalDesc.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag has
+        // to be set afterwards.
+        userFace.setClickable(enabled);
+        personalDesc.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
